The endpoint paths in this class are written inconsistently. Every PATH starts with a slash except the upload path, which has none. Callers glue a base address and a path together by plain string concatenation, so depending on whether the base ends in a slash, one group of endpoints gets a doubled slash or the upload endpoint runs straight into the base. I want one shared way to combine a base address with any of these paths that always yields exactly one slash between them.

Today this class only holds constants. Each nested class has a PATH and some key strings. The upload entry, UploadFile.PATH, is "sys/oss/uploadApp", and its own javadoc notes that it alone lacks a leading slash. The others, such as vpnAndTwoDot.PATH and getfeatureList.PATH, begin with "/renren-api/". Elsewhere the program builds request addresses as Const.BASE_URL + InterfaceUrl.x.PATH, so the joining rule is whatever raw concatenation produces. No single form of the base fits every PATH. A base without a trailing slash breaks the upload path, and a base with one doubles the slash on all the others.

I don't want to change the value of UploadFile.PATH itself. The server and any client library that applies its own base may rely on that exact string, and the task is about joining, not about the stored paths. Editing every call site to pick the right separator would spread the same slash logic across the program. The natural home for it is next to the paths, as a static method on InterfaceUrl that takes the base address as a parameter. This class never references the base constant itself, and I keep it that way. The method checks whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it simply concatenates. I also extend the UploadFile.PATH javadoc to point at the helper, so the warning about the missing slash comes with a way around it.

Some edge cases need handling. A null or empty base returns the path untouched, and a null or empty path returns the base untouched. Nothing is thrown, and both cases mirror what concatenation would roughly give. A path that is just "/" joined to a base ending in "/" gives back the base. I don't trim runs of slashes inside either argument. The method only manages the single seam between them, because rewriting the interior of a URL could change its meaning. Existing callers keep compiling and keep getting exactly what they get today, since nothing they use changes. They can move to the helper when convenient.

With placeholder bases, the difference is easy to see. Joining "base" with "sys/oss/uploadApp" by concatenation gives "basesys/oss/uploadApp". The helper gives "base/sys/oss/uploadApp". Joining "base/" with "/renren-api/api/getfeatureList" by concatenation gives "base//renren-api/api/getfeatureList". The helper gives "base/renren-api/api/getfeatureList". Joining "base" with that same slash-led path gives "base/renren-api/api/getfeatureList" either way, so the common case is unaffected.

A test should cover all four slash combinations, using UploadFile.PATH and one slash-led PATH against a base with and without a trailing slash, and check that each result has exactly one slash at the seam. It should also cover the null and empty arguments on each side, and the bare "/" path against a slash-terminated base.

@@ -12,7 +12,8 @@
      */
     public final static class UploadFile {
         /**
-         * Unlike every other PATH here, this one has no leading slash.
+         * Unlike every other PATH here, this one has no leading slash. Use InterfaceUrl.buildUrl
+         * to combine it with a base address instead of plain string concatenation.
          */
         public final static String PATH = "sys/oss/uploadApp";
 
@@ -223,4 +224,27 @@
         public static String deviceId = "deviceId";
     }
 
+    /**
+     * Joins a base address and one of the PATH values above with exactly one slash between
+     * them, so paths with and without a leading slash (such as UploadFile.PATH) can be used
+     * the same way. A null or empty base returns the path; a null or empty path returns the base.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
